The screen targets that the holder activity remembers are lost whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. The fragment manager restores the back stack, but the map of targets starts empty. After that, "go back to the target" pops the current screen and shows nothing in its place, and target checks answer false. The targets should survive recreation. A target that is still part of the fragment stack should come back as that same screen, and any other target should be rebuilt from its arguments.

The activity keeps mTargets, a plain HashMap from a holder screen's class name to the BaseFragment instance to return to. It lives only in the field. When the activity is torn down and built again, onCreate sees a non-null saved state and skips initDefaultFragment because the fragment manager restores the fragments itself. Nothing restores mTargets, so the new instance starts with an empty map while the back stack it inherits may still hold screens that were pushed with a target. The field comment says the map is cleared along with the stack, and it says nothing about saving it.

The effect shows up in every reader of the map. Take a user on screen A who triggers replaceWithTopAsTarget(B). The map then holds the entry "…B" → A, A is popped and B is pushed. If the device rotates now, the restored back stack still ends in B but the map is empty. A later restoreTarget(B) pops B, finds no target and pushes nothing, so the user lands on whatever lies below instead of A. isTopTargetOfType returns false for every class. replaceTopTargetWith finds no key and silently does nothing, because it only overwrites keys that already exist.

The map cannot simply go into the Bundle, because its values are live fragment instances. The fragment manager does offer putFragment and getFragment, which store a reference to a fragment it manages and hand back the restored instance. That is the right tool for a target the manager still holds, and it keeps identity intact. But putFragment fails for a fragment the manager no longer knows. A target recorded by replaceWithTopAsTarget is exactly that case, since the top is popped right after being remembered and is probably dropped from the manager once the pop runs. So I need two forms of entry.

For a target the manager no longer holds, I save its class name and its arguments bundle, then rebuild it with Fragment.instantiate(this, className, args). This is how the platform itself recreates fragments. It relies on the public no-argument constructor every fragment needs anyway, and on arguments as the supported way to carry construction data. State a target keeps only in its own fields is lost. That matches what the platform would do with the same fragment, and it is better than losing the target outright.

To decide which form applies, isAdded is not enough. A fragment replaced by a later push is no longer added, but the back stack entry keeps it active in the manager. pushWithTargetAs may well be handed such a fragment, for instance a screen lower on the stack. findFragmentByTag searches the active fragments as well as the added ones. So I treat a target as held by the manager when it has a tag and the lookup by that tag returns the very same instance. The identity check matters because pushed fragments are tagged by class name, and two instances of one class share a tag. If the lookup returns a different instance, I fall back to rebuilding rather than saving a reference to the wrong screen.

The map may hold null values. replaceWithCopyTarget stores null under the new screen's name when the old top had no target, and replaceTopTargetWith uses containsKey to decide whether a slot exists. I keep that distinction across recreation by writing the holder key with a null bundle. Bundle keeps such a key in keySet and returns null from getBundle, so the restored map gets the same key with a null value. A target that cannot be rebuilt, because instantiate throws Fragment.InstantiationException, also ends up as a null value under its key. That behaves like no target for restoreTarget and isTopTargetOfType, and it still lets replaceTopTargetWith fill the slot.

The layout is one Bundle under a single key in the activity state. Inside it, each holder class name maps to a small entry bundle. An entry holds either the manager's reference key or the class name and arguments. This is per-instance state, so nothing outside the running app reads it, and the format can stay private to the class.

The save side is an override of onSaveInstanceState that calls super and then writes the targets. The restore side goes into the existing branch of onCreate that runs when the saved state is non-null. Activity.onCreate restores the fragment manager's state, so by the time super.onCreate returns, getFragment can resolve the saved references. That is probably also true through BaseActivity, since ProgressActivity and this class both call super.onCreate first. I clear the map before filling it, though it should be empty on a fresh instance.

Restoring from onCreate instead of onRestoreInstanceState keeps the targets available before onResume. onResume calls setupFragment, and a screen's onReady might ask about its target there, so the map should be complete by then.

I also considered making targets retained objects or keeping only class names. Retaining the instances across recreation would leak the old activity through fragments still attached to it. Class names alone would lose the arguments, which most screens need to show the right content. The two-form entry keeps identity where the manager can provide it and falls back to the documented reconstruction path elsewhere.

The comments need to follow. The class header says mTargets is filled by the push and replace helpers and read by restoreTarget. It should now also say the targets are kept in the saved state and how each kind comes back. The field comment should say the map is saved with the activity state. The onCreate comment about the fragment manager restoring fragments stays true, but it should mention that the targets are read back there. Nothing changes for callers. The public methods keep their names and behaviour, and only the map's contents after recreation differ.

Run the earlier example through the new lines. A was popped, so it is probably not held by the manager, and the entry for "…B" holds A's class name and A's arguments. After rotation the map holds "…B" → a fresh A built with those arguments, so restoreTarget(B) pops B and pushes that A. isTopTargetOfType(A.class) is true while B is on top. Now take pushWithTargetAs(C, D), where D is still lower on the back stack. findFragmentByTag(D's tag) returns D itself, so the entry holds only a manager reference. After recreation the map holds "…C" → the restored D instance, not a duplicate. A copy would trip over the one already on the stack.

A test should pin down four things. A target set through replaceWithTopAsTarget survives recreation with its arguments. A target that is still on the back stack comes back as the same instance the fragment manager restores. A key stored with a null target keeps its slot, so replaceTopTargetWith still fills it after recreation. A state saved without any targets restores to an empty map without failing.

@@ -3,11 +3,15 @@
  * stack. It keeps the action bar title and up arrow in step with the top screen. Every pushed
  * fragment is tagged and named by its class name, which peekFragment uses to find it again.
  * mTargets maps a screen's class name to a screen to go back to; the replace and push helpers fill
- * it, and restoreTarget reads it. Subclasses give the container id and the default fragment.
+ * it, and restoreTarget reads it. The targets are kept in the saved instance state, so they outlive
+ * a recreation of the activity: a target the fragment manager still holds comes back as the
+ * restored fragment, and any other target is built again from its class name and arguments.
+ * Subclasses give the container id and the default fragment.
  */
 package de.eldenex.musement.main;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,9 +24,18 @@
 public abstract class HolderActivity extends BaseActivity
   implements FragmentManager.OnBackStackChangedListener, FragmentHolder {
   private static final String TAG_DEFAULT = "default_fragment";
+  /** Saved state key of the bundle that holds one entry per stored target. */
+  private static final String KEY_TARGETS = "holder_targets";
+  /** Entry key for the class name of a target the fragment manager does not hold. */
+  private static final String KEY_TARGET_CLASS = "target_class";
+  /** Entry key for the arguments of a target the fragment manager does not hold. */
+  private static final String KEY_TARGET_ARGS = "target_args";
+  /** Entry key under which the fragment manager records a target it still holds. */
+  private static final String KEY_TARGET_HELD = "target_held";
   /**
    * The key is the class name of the screen that holds the target, and the value is the screen to
-   * return to. It is cleared along with the stack.
+   * return to. It is cleared along with the stack, and saved with the activity state so that it
+   * survives a recreation.
    */
   private final Map<String, BaseFragment> mTargets = new HashMap<>();
 
@@ -218,9 +231,13 @@
   protected void onCreate(final Bundle pSavedInstanceState) {
     super.onCreate(pSavedInstanceState);
 
-    // On recreation the fragment manager restores the fragments itself.
+    // On recreation the fragment manager restores the fragments itself, and only the targets have
+    // to be read back.
     if (pSavedInstanceState == null) {
       initDefaultFragment();
+    } else {
+      // super.onCreate has restored the fragment manager, so held targets can be looked up again.
+      restoreTargets(pSavedInstanceState);
     }
 
     getActionBar().setHomeButtonEnabled(true);
@@ -234,6 +251,13 @@
     super.onResume();
 
     setupFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle pOutState) {
+    super.onSaveInstanceState(pOutState);
+
+    saveTargets(pOutState);
   }
 
   @Override
@@ -291,6 +315,82 @@
   public void pushWithTargetAs(final BaseFragment pFragment, final BaseFragment pTarget) {
     pushFragment(pFragment);
     mTargets.put(pFragment.getClass().getName(), pTarget);
+  }
+
+  /**
+   * Writes every stored target into the given state. Each holder class name gets its own entry. A
+   * holder whose target is null keeps its key with a null entry, so the slot is restored as well.
+   */
+  private void saveTargets(final Bundle pOutState) {
+    final Bundle targets = new Bundle();
+    for (final Map.Entry<String, BaseFragment> entry : mTargets.entrySet()) {
+      final BaseFragment target = entry.getValue();
+      final Bundle state;
+      if (target == null) {
+        state = null;
+      } else {
+        state = new Bundle();
+        if (isHeldByManager(target)) {
+          // The fragment manager restores this fragment itself, so only a reference is kept.
+          getFragmentManager().putFragment(state, KEY_TARGET_HELD, target);
+        } else {
+          state.putString(KEY_TARGET_CLASS, target.getClass().getName());
+          state.putBundle(KEY_TARGET_ARGS, target.getArguments());
+        }
+      }
+      targets.putBundle(entry.getKey(), state);
+    }
+
+    pOutState.putBundle(KEY_TARGETS, targets);
+  }
+
+  /**
+   * Fills the targets again from the given state. Every saved key is put back, also those whose
+   * target is null or could not be built again.
+   */
+  private void restoreTargets(final Bundle pSavedInstanceState) {
+    mTargets.clear();
+    final Bundle targets = pSavedInstanceState.getBundle(KEY_TARGETS);
+    if (targets != null) {
+      for (final String key : targets.keySet()) {
+        mTargets.put(key, rebuildTarget(targets.getBundle(key)));
+      }
+    }
+  }
+
+  /**
+   * Gives back the target described by one saved entry. A held target is taken from the fragment
+   * manager, any other target is built again from its class name and arguments. An empty entry or
+   * a target that cannot be built gives null, which acts as if no target had been stored.
+   */
+  private BaseFragment rebuildTarget(final Bundle pState) {
+    BaseFragment target = null;
+    if (pState != null) {
+      if (pState.containsKey(KEY_TARGET_HELD)) {
+        target = (BaseFragment) getFragmentManager().getFragment(pState, KEY_TARGET_HELD);
+      } else {
+        try {
+          target = (BaseFragment) Fragment.instantiate(this,
+                                                       pState.getString(KEY_TARGET_CLASS),
+                                                       pState.getBundle(KEY_TARGET_ARGS));
+        } catch (final Fragment.InstantiationException e) {
+          // The target stays null, and its slot is kept without a screen to return to.
+          target = null;
+        }
+      }
+    }
+
+    return target;
+  }
+
+  /**
+   * Tells whether the fragment manager still knows this very fragment, either added or kept by a
+   * back stack entry. Pushed fragments share their class name as tag, so the instance is compared.
+   */
+  private boolean isHeldByManager(final BaseFragment pFragment) {
+    final String tag = pFragment.getTag();
+
+    return tag != null && getFragmentManager().findFragmentByTag(tag) == pFragment;
   }
 
   private void setupFragment() {
